The broadcast test is named for chosen sections, yet it only ever ticks one, so nothing proves that a teacher can address two sections in a single broadcast. A picker that kept only the last tick would go unnoticed. Please cover a broadcast sent to two sections at once, and check that the stored row carries both.

The refused saves are also judged only by their snackbar. For both the group message and the broadcast, the tests should confirm that a refused save has stored nothing. Every existing check must stay.

The broadcast test opens the section picker, clicks the item at position 1, confirms, opens the picker again, confirms it unchanged and saves. It then expects `sectionIds` to read `[12]`. That is a good check that a second confirmation neither drops nor repeats a section, but only one section is ever ticked. The field is a list and the widget is a `MultiSelectionSpinner`, so choosing several is the whole point of the control, and that is the path with no coverage.

The gap is concrete. Suppose the picker remembered only the most recent tick. With position 1 as the only click, the stored list is still `[12]` and the present test passes. Clicking positions 0 and 1 in one dialog would expose it: a correct picker gives a list of two ids, one of them 12, while the faulty one gives a single id and fails on the size.

The second gap is in the refusals. In the group message test the save with an empty title is followed only by a wait for "Title can not be Empty !". In the broadcast test the save without a section waits only for "please select Section !!". Both prove that a message appears; neither proves that the save was stopped. A form that showed the snackbar and posted anyway would get past this point, and the later check for one added row could then probably be satisfied by the wrong row.

For the group message the table size is already held in `before`, taken just ahead of the refused save, so comparing the size with `before` once the snackbar is up says exactly what is needed. For the broadcast the existing comment states that three broadcasts are present before the new one, so the expected size after the refusal is 3. I use that literal there, because the same test already relies on the new row having id 4.

These size checks have a limit. They run as soon as the snackbar is seen, so a request still on its way at that moment could slip past them. I don't want to add a sleep to a test that otherwise waits on conditions. Checking at the point of refusal still catches a row that has already been stored, and it costs almost nothing.

A two-section case needs the same picker steps as the existing test: click the spinner, fetch the latest dialog, click items, press the positive button, idle the main looper. The present test writes most of that out twice already, and a third copy would bury the difference between the cases. So I put the steps in a small private method, `pickSections`, that takes the positions to click. Called with 1 it does the first visit, called with no positions it opens and confirms unchanged, and called with 0 and 1 it ticks two sections.

The existing broadcast test keeps its meaning under that method. Its first visit still clicks position 1 with 1 as both position and id, its second visit still clicks nothing, and the looper is still idled after each confirmation. The stored value it expects is still `[12]` and the eid is still 201. The dialog is fetched anew on each call, which matters because the second visit has to act on the dialog just opened and not on the one already confirmed.

I considered widening the existing test to two sections instead of writing another. That would lose the plain single-section result, and a failure would no longer say whether the second tick or the second confirmation was to blame. A separate test confirms once only, so it also covers the direct route, where the teacher picks and saves without reopening the list.

For the expected ids, I know from the existing assertion that position 1 is section 12. Position 0 is probably the neighbouring section, but the present lines give no id for it, so I don't hard-code one. The new test asks for a list of exactly two ids, requires the two to differ, and requires 12 to be among them. That rules out a dropped section and a repeated one, and it doesn't tie the test to an order that nobody has promised. It also assumes that position 0 is a real section and not a select-all entry, which still has to be checked when the test is run.

The new test waits for four broadcasts and reads id 4, just as the existing one does. That is only sound if each test starts from its own fresh server data, which is probably what the base class provides, since the existing numbers already depend on a known starting state. It is worth confirming, because two tests in this class now store a broadcast. The test also waits for the class-section data before composing, since the picker depends on it.

The opening comment says that each test saves once with a required field missing. That stops being true with a case that goes straight to a valid save, so the comment has to describe two tests that meet a refusal and a third that sends to two sections. The new assertions need `assertNotEquals` and `assertTrue`, and the membership check needs `JsonArray` and `JsonPrimitive` from the JSON library already in use here. No production behaviour is touched.

@@ -1,12 +1,15 @@
 /*
  * Covers two teacher messaging modules: posting a message to a group and composing a class
- * broadcast. Each test first checks the list it opens. It then saves once with a required field
- * missing, to see the snackbar refusal, fills the form and saves again. Success is judged from the
- * server's groupMessages and classBroadcasts tables, by the row added and the ids it carries.
+ * broadcast. Each test first checks the list it opens. Two of them then save once with a required
+ * field missing, to see the snackbar refusal and that nothing was stored, fill the form and save
+ * again. The third sends one broadcast to two sections. Success is judged from the server's
+ * groupMessages and classBroadcasts tables, by the row added and the ids it carries.
  */
 package com.db.nascorp.demo.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,7 +25,9 @@
 import com.db.nascorp.demo.TeacherLogin.Activities.TchComposeClassBroadcastActivity;
 import com.db.nascorp.demo.TeacherLogin.Activities.TchCreateGroupCommunicationActivity;
 import com.db.nascorp.demo.Utils.MultiSelectionSpinner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +52,8 @@
         compose.findViewById(R.id.btn_save).performClick();
         // A save with an empty title must be refused with this snackbar.
         waitFor(() -> "Title can not be Empty !".equals(snackbar(compose)));
+        // The refused save must not have stored a message.
+        assertEquals(before, server.table("groupMessages").size());
         ((EditText) compose.findViewById(R.id.et_title)).setText("Fee reminder");
         ((EditText) compose.findViewById(R.id.et_description_notif)).setText("Term 3 fee is due by 10 January.");
         compose.findViewById(R.id.btn_save).performClick();
@@ -76,18 +83,11 @@
         compose.findViewById(R.id.btn_save).performClick();
         // With title and text filled, the only refusal left is the missing section.
         waitFor(() -> "please select Section !!".equals(snackbar(compose)));
-        ((MultiSelectionSpinner) compose.findViewById(R.id.spin_multi_section)).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the item at position 1 of the dialog's list, passing 1 as both position and id.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the dialog posted, so the choice is applied before the
-        // picker is opened again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused save must not have stored a broadcast.
+        assertEquals(3, server.table("classBroadcasts").size());
+        pickSections(compose, 1);
         // the teacher opens the section list once more and confirms it unchanged
-        ((MultiSelectionSpinner) compose.findViewById(R.id.spin_multi_section)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickSections(compose);
         compose.findViewById(R.id.btn_save).performClick();
         // Three broadcasts are present before this one, so the new row is id 4, and eid 201 is the
         // teacher's employee id.
@@ -98,4 +98,36 @@
         assertEquals("[12]", b.get("sectionIds").toString());
         assertEquals(201, b.get("eid").getAsInt());
     }
+
+    @Test
+    public void aBroadcastIsComposedForTwoSectionsAtOnce() throws Exception {
+        ClassBrodcastsActivity sent = openModule(UN, PWD, "tchClsBrd", ClassBrodcastsActivity.class);
+        RecyclerView list = sent.findViewById(R.id.RV_Classbroadcast);
+        waitFor(() -> count(list) == 2 && ClassBrodcastsActivity.mClassSection != null);
+        sent.findViewById(R.id.floating_action_button).performClick();
+        TchComposeClassBroadcastActivity compose = next(sent, TchComposeClassBroadcastActivity.class);
+        ((EditText) compose.findViewById(R.id.et_title)).setText("Sports day");
+        ((EditText) compose.findViewById(R.id.et_description)).setText("Sports day is on Monday.");
+        pickSections(compose, 0, 1);
+        compose.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.table("classBroadcasts").size() == 4);
+        // One row carries both sections: two different ids, one of them 12, the item at position 1.
+        JsonArray sectionIds = server.find("classBroadcasts", "id", 4).getAsJsonArray("sectionIds");
+        assertEquals(2, sectionIds.size());
+        assertNotEquals(sectionIds.get(0), sectionIds.get(1));
+        assertTrue(sectionIds.contains(new JsonPrimitive(12)));
+    }
+
+    // Opens the section picker, clicks the items at the given positions and confirms. Without
+    // positions the picker is confirmed unchanged.
+    private void pickSections(TchComposeClassBroadcastActivity compose, int... positions) {
+        ((MultiSelectionSpinner) compose.findViewById(R.id.spin_multi_section)).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            choose.getListView().performItemClick(choose.getListView().getChildAt(position), position, position);
+        }
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the dialog posted, so the choice is applied on return.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
